A comment whose author deleted it still behaves like a live one when a screen asks for its details. It reports its pictures, its top mark, its complaint and settled marks, and the users it mentions, exactly as before the deletion. Each screen has to remember to check for deletion itself.

For a deleted comment, the getters should report no pictures and no mentioned users (empty lists, not null), and should answer no for top, complaint and settled. Stored values must survive, including the public images field. Tip, email and order id, and all live comments, keep reading as they do today.

The class comment says that a comment has a state, and that the state is "user_trash" when its author deleted it. The getters I am looking at ignore that entirely. getImages() returns the images field, getIsTop() returns isTop, isComplain() and isComplainFix() return their flags, and getAtUsers() returns the stored list. None of them asks whether the comment is still alive, so deletion changes the state and nothing else about what these methods say.

That matters because the object keeps whatever it was filled with. If a screen marks a comment as deleted by changing its state, or if the server sends a deleted comment with its old details still attached, the pictures and marks come along. I can't tell from here how often each of those happens, but the model gives the wrong answer in both.

Callers do rely on these answers. The reply list counts pictures through getImages(), shows a reward label from isComplainFix(), branches on isComplain(), and collects mentions with addAll on getAtUsers(). The image preview copies getIsTop() into its own model. The reply path, by contrast, does check isDeleted() before it allows an answer. So the program already treats deletion as meaningful, but only where somebody thought of asking.

I could add a deletion check at every caller, but that repeats the present weakness: the next screen that reads a mark has to remember it again. The rule belongs to the comment, since the comment knows its own state and every reader goes through it. Putting the rule in the getters keeps it in one class and leaves the callers as they are.

Another route is to wipe the fields when the comment is deleted. The state is a public field that anyone can assign, so there is no single moment at which to wipe, and wiping would lose the data if the state is later put back. Deciding at read time avoids both problems. The fields and the setters stay as they are, and a comment that stops being deleted reports its old values again without further work.

Take a reply with state "user_trash", two entries in images, isTop true, and both complaint flags true. Today getImages() gives the list of two, and getIsTop(), isComplain() and isComplainFix() all give true, so a screen counts two pictures and shows the settled label. With the new getters the same object gives an empty list and three times false, while the images field still holds its two entries.

Now take the same reply with a null state, or any state that does not mean deleted. getImages() returns the very same ArrayList instance as before, each flag comes back as stored, and getAtUsers() returns the stored list. That includes null when nothing was ever set, because I don't want to alter what a live comment answers in any way. The only difference a caller can observe is tied to deletion.

For the two lists I choose an empty ArrayList over null. The caller that passes getAtUsers() to addAll would fail on null, and a deleted comment that had mentions gives it a working list today, so null would trade a wrong display for a crash. The same reasoning covers any reader that takes the size of getImages() directly. A fresh mutable list is also safer than a shared immutable one, in case some caller adds to what it receives. Such an addition would not reach the stored list, which seems right for a deleted comment.

The complaint marks need to go together. If only isComplain() answered no, a deleted comment could still claim a settled complaint, and the reward label depends on that second answer alone. I don't make isComplainFix() depend on isComplain() for live comments, though. The two flags are set separately, and a live comment may legitimately carry the settled flag on its own, so tying them would change results that nobody asked to change.

The tip, email and order id are a different matter. They are recorded data about an order, not marks that say how to present the comment, so their getters keep returning what is stored. I put that in the class comment so the boundary is deliberate and readable. A screen that shows the contact rows only for complaints should then skip them for a deleted comment, since isComplain() answers no, but the exact layout of that branch still has to be checked.

The images field is public, and the list code reads it directly for a thread's top comment as well as through the getter for replies. Code that reads the field keeps seeing the stored pictures. Making the field private would break those readers, and emptying it would lose the data, so I document it as the stored value and point display code to getImages(). Moving the direct readers over is a sensible follow-up in their own files.

A test should build one comment with pictures, mentions and all three flags set, and check every getter twice: once live, expecting the stored values and the same list instances, and once with state "user_trash", expecting two empty non-null lists and three false answers. It should then reset the state and expect the original values again, which pins down that nothing is destroyed. A last case should keep a live comment without pictures or mentions returning null from both list getters, and confirm that the tip, email and order id read the same in either state.

@@ -13,6 +13,11 @@
  * One comment as the comment lists, the hot-comments wall and the image preview show it: text, author, time and
  * source, pictures, likes, the comment it replies to, the users it mentions, and its state ("user_trash" when its
  * author deleted it). An order-show comment (a buyer's complaint or report) also carries a tip, email and order id.
+ * <p>
+ * A deleted comment keeps every stored value, but its getters stop presenting it as a live one: it has no pictures
+ * and no mentioned users, and it is neither a top comment nor a complaint, settled or not. This is decided on each
+ * read, so the stored values count again if the state changes back. The tip, email and order id are returned as
+ * stored in any state.
  */
 public class Comment2 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +39,10 @@
     public String type;
     public String state;
     public int likeNum;
+    /**
+     * Pictures as stored, whatever the state of the comment. Code that shows them should ask {@link #getImages()},
+     * which leaves out those of a deleted comment.
+     */
     public ArrayList<String> images;
     /** Number of replies in the thread under this comment. */
     public int relatedNum;
@@ -69,7 +78,14 @@
         return replyComment;
     }
 
+    /**
+     * Pictures to show with the comment. Empty for a deleted comment, even while {@link #images} still holds some;
+     * otherwise the stored list, which is null when none was set.
+     */
     public ArrayList<String> getImages() {
+        if (isDeleted()) {
+            return new ArrayList<>();
+        }
         return images;
     }
 
@@ -81,7 +97,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the comment counts as a top comment. A deleted comment never does, although the mark itself is kept.
+     */
     public boolean getIsTop() {
+        if (isDeleted()) {
+            return false;
+        }
         return isTop;
     }
 
@@ -98,7 +120,14 @@
         this.isBought = isBought;
     }
 
+    /**
+     * Whether the comment is to be treated as a complaint. A deleted comment is not: its author took the
+     * complaint back together with the text.
+     */
     public boolean isComplain() {
+        if (isDeleted()) {
+            return false;
+        }
         return isComplain;
     }
 
@@ -106,8 +135,14 @@
         this.isComplain = isComplain;
     }
 
-    /** The complaint was settled. */
+    /**
+     * The complaint was settled. Like {@link #isComplain()} this is never so for a deleted comment; for any other
+     * comment the mark is returned as set, independently of the complaint mark.
+     */
     public boolean isComplainFix() {
+        if (isDeleted()) {
+            return false;
+        }
         return isComplainFix;
     }
 
@@ -139,7 +174,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Users the comment mentions. Empty for a deleted comment, so that callers can still add the result to a list
+     * of their own; otherwise the stored list, which is null when none was set.
+     */
     public List<UserLink> getAtUsers() {
+        if (isDeleted()) {
+            return new ArrayList<>();
+        }
         return atUsers;
     }
 
